Writing with this utility always replaces the whole file. The file is opened without append, so the old content is discarded. The write always starts at the file's first byte, and the only offset callers can give selects where in the byte array to begin. Reading is different: it can already start at any byte of the file. As a result, there is no way to patch a region of an existing file, or to add data at its end, without reading the whole file back and rewriting it.

The class should offer a public `writeDataToFileAt` family of methods. These write into a file at a given file position and keep the rest of the file. A position equal to the file's length appends. They should be validated the same way as the existing writes.

Today every write goes through `writeDataToFile_internal`, which opens a `FileOutputStream` without the append flag. The comment above that line already says that opening this way replaces any existing content. The `offset` parameter of the public writes is an index into the byte array, not into the file, and a nearby comment says so: the file itself is always written from its first byte. If a file holds 100 bytes and a caller writes a 10-byte array, the file is left 10 bytes long. Those are bytes 0 to 9 of the array, whatever offset the caller meant for the file.

The read side does not have this limit. `readDataFromFile(file, offset, length)` reads a window anywhere in the file. So a caller can fetch bytes 40 to 49 of a file but cannot put a changed version of those ten bytes back. The only workaround is to read everything, splice in memory, and write everything. For files near the int limit this costs a lot, and a crash during the rewrite can lose the whole file. The missing piece is the file-side position for writes.

I want a second family of public methods named `writeDataToFileAt`, with three overloads that mirror the existing writes. The first takes the bytes, the file and a file position. The second adds an array offset. The third adds a length, and it must be greater than zero, exactly as the four-argument `writeDataToFile` demands. The new name keeps these apart from the existing overloads. A five-value write and a four-value one would otherwise be easy to confuse, because `writeDataToFile(bytes, file, long, long)` already takes offset and length as longs. The existing methods keep their names, signatures and whole-file replacement behaviour, so current callers see no difference.

I could get a positioned write by opening `FileOutputStream` in append mode. That only covers the end of the file, not an update in the middle. `RandomAccessFile` opened with mode "rw" covers both cases. It creates the file if it does not exist, keeps all existing content, and `seek` takes a long position. A write past the current end grows the file, and a write inside it overwrites only the bytes it covers. It is in the standard library, so the only new import is `java.io.RandomAccessFile`. I keep the mode string in a private constant next to `DEFAULT_OFFSET` and `LENGTH_ALLBYTES`, in the same style.

The array-side checks in `writeDataToFile_internal` are exactly what the new path needs. Lengths below -1 are refused with `FileUtils_LengthCannotBeLessThanNegativeOne`. The -1 marker resolves to `bytes.length - offset`. The sum `offset + lengthFinal` is checked against `Integer.MAX_VALUE` in long arithmetic, and then negative offsets are refused. Rather than copy these lines, I move them into a private helper that returns the resolved length. The existing internal write then calls it, with the checks in the same order and the same exceptions and messages. The only text that changes is the comment about the int casts, which now happen in the callers rather than "below".

The file position needs its own checks. A negative position is refused with an `IllegalArgumentException` carrying `FileUtils_OffsetMustBeANonNegativeInteger`, the same message offsets already use. A position beyond the current end would have `RandomAccessFile` extend the file and leave the gap filled with unspecified bytes. That is almost certainly a caller mistake, so I refuse it with `FileUtils_OffsetMustBeLessThanFileSize`, the same rule reads apply to offsets. A position exactly equal to `file.length()` is allowed and appends. For a file that does not exist, `file.length()` returns 0, so position 0 creates it and any larger position is refused. The file position is not capped at `Integer.MAX_VALUE`, because the seek takes a long; only the array range is int-limited.

There is one gap in how the existing path handles bad ranges. If the array offset lies beyond the end of the array and the -1 marker is used, the resolved length is negative. The existing path only finds this when `fos.write` throws `IndexOutOfBoundsException`, and by then the file has already been truncated. I do not want the new path to open, create or touch the file for a range that cannot be written. So before opening, it checks that the resolved length is not negative and that `offset + lengthFinal` does not exceed `bytes.length`, and throws `IndexOutOfBoundsException` otherwise. That is the same exception type the stream write would raise, so callers see the same kind of failure, just earlier. I leave the existing whole-file path as it is, because the task does not ask to change its failure behaviour.

Closing follows the established pattern. The `IOException` from opening, seeking or writing is rethrown unchanged. The finally block closes the `RandomAccessFile` if it was opened. A failure to close is only logged with `FileUtils_ExceptionCaughtDuringFileCloseAfterDataWasWritten`, as the existing write does, and the method then returns normally.

Here is an example with a 100-byte file and a 10-byte array. Today `writeDataToFile(bytes, file)` leaves a 10-byte file. With the new method, `writeDataToFileAt(bytes, file, 40)` opens the file, seeks to 40 and writes 10 bytes. Bytes 40 to 49 now hold the array, bytes 0 to 39 and 50 to 99 are unchanged, and the file is still 100 bytes long. `writeDataToFileAt(bytes, file, 100)` seeks to the end and the file becomes 110 bytes. `writeDataToFileAt(bytes, file, 101)` throws `IllegalArgumentException` with `FileUtils_OffsetMustBeLessThanFileSize` before anything is opened.

Here is an example with an array offset. `writeDataToFileAt(bytes, file, 95, 4)` on the same 100-byte file and 10-byte array resolves the length to 10 - 4 = 6. It writes array bytes 4 to 9 into file bytes 95 to 100, and the file grows to 101 bytes. `writeDataToFileAt(bytes, file, 0, 12)` resolves the length to -2. The helper's sum check passes, since 12 + -2 = 10, and the offset is not negative. The new range check then throws `IndexOutOfBoundsException`, and the file is left alone.

The three-value variant shares the `length <= 0` guard with `FileUtils_LengthMustbeGreaterThanZero`. As with `writeDataToFile`, only the overloads without a length use the -1 marker internally. A length that reaches past the end of the array is not trimmed. It fails the range check with `IndexOutOfBoundsException`, which matches what the stream write raises for the same input on the existing path.

The documentation needs small updates. The class comment gets a sentence distinguishing whole-file replacement from positioned writes. The Javadoc of the two-argument `writeDataToFile` now says plainly that existing content is replaced and points to `writeDataToFileAt`. The new methods document that content outside the written region is kept, that a position equal to the file length appends, and that a missing file is created only at position 0.

Tests should cover the following. An overwrite in the middle keeps the surrounding bytes and the file length. A write at the end appends. A write that starts inside the file but runs past its end grows it by exactly the overhang. Position 0 on a missing file creates it. A position one past the end, and a negative position, throw `IllegalArgumentException` and leave the file untouched. An array range with a negative or excessive resolved length throws `IndexOutOfBoundsException` without creating a missing file. The existing `writeDataToFile` overloads should still truncate as before. Reading back a window with `readDataFromFile(file, position, length)` after a positioned write should return exactly the written bytes.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -13,6 +14,10 @@
 
 /*******************************************************************
  * A collection of file-based utility methods.
+ * <p>
+ * The writeDataToFile methods replace the whole content of a file, while the
+ * writeDataToFileAt methods write into a file at a given position and keep
+ * the rest of its content.
  */
 public final class FileUtils {
 
@@ -25,6 +30,11 @@
 	 * writing.
 	 */
 	private final static int LENGTH_ALLBYTES = -1;
+	/**
+	 * Mode used to open a file for positioned writes: read and write, creating the file if it
+	 * does not exist, without discarding its existing content.
+	 */
+	private final static String RANDOM_ACCESS_MODE = "rw";
 
 	/*******************************************************************
 	 * Gets the file system's temporary directory.
@@ -151,7 +161,8 @@
 	/*******************************************************************
 	 * Writes the provided byte array into a file with all bytes written
 	 * starting with an offset of 0 and ending at the end of the
-	 * data in the byte array.
+	 * data in the byte array. Any existing content of the file is
+	 * replaced; use writeDataToFileAt to update part of a file.
 	 * 
 	 * @param bytes The data to write to the file.
 	 * @param file The file to which the data is written.
@@ -197,9 +208,156 @@
 		writeDataToFile_internal(bytes, file, offset, length);
 	}
 
+	/*******************************************************************
+	 * Writes the provided byte array into a file at the given position
+	 * in the file, with all bytes written starting with an offset of 0
+	 * and ending at the end of the data in the byte array. Content of
+	 * the file outside the written region is kept. A position equal to
+	 * the length of the file appends the data. A file that does not
+	 * exist is created when the position is 0.
+	 * 
+	 * @param bytes The data to write to the file.
+	 * @param file The file to which the data is written.
+	 * @param filePosition The index in the file of the first byte
+	 *                     to write; must not be greater than the
+	 *                     length of the file.
+	 * 
+	 * @throws IOException Thrown if exception occurs while writing the file.
+	 */
+	public static final void writeDataToFileAt(final byte[] bytes, final File file, final long filePosition) throws IOException {
+		writeDataToFileAt_internal(bytes, file, filePosition, DEFAULT_OFFSET, LENGTH_ALLBYTES);
+	}
+
+	/*******************************************************************
+	 * Writes the provided byte array into a file at the given position
+	 * in the file, with all bytes written starting with an offset
+	 * specified by the 'offset' parameter and ending at the end of the
+	 * data in the byte array. Content of the file outside the written
+	 * region is kept.
+	 * 
+	 * @param bytes The data to write to the file.
+	 * @param file The file to which the data is written.
+	 * @param filePosition The index in the file of the first byte
+	 *                     to write; must not be greater than the
+	 *                     length of the file.
+	 * @param offset The index in the byte array of the first byte
+	 *               to write to the file.
+	 * 
+	 * @throws IOException Thrown if exception occurs while writing the file.
+	 */
+	public static final void writeDataToFileAt(final byte[] bytes, final File file, final long filePosition, final long offset) throws IOException {
+		writeDataToFileAt_internal(bytes, file, filePosition, offset, LENGTH_ALLBYTES);
+	}
+
+	/*******************************************************************
+	 * Writes the provided byte array into a file at the given position
+	 * in the file. Content of the file outside the written region is
+	 * kept.
+	 * 
+	 * @param bytes The data to write to the file.
+	 * @param file The file to which the data is written.
+	 * @param filePosition The index in the file of the first byte
+	 *                     to write; must not be greater than the
+	 *                     length of the file.
+	 * @param offset The index in the byte array of the first byte
+	 *               to write to the file.
+	 * @param length The number of bytes to write to the file; must be
+	 *               greater than zero.
+	 * 
+	 * @throws IOException Thrown if exception occurs while writing the file.
+	 */
+	public static final void writeDataToFileAt(final byte[] bytes, final File file, final long filePosition, final long offset, final long length) throws IOException {
+		if(length <= 0) {
+			throw new IllegalArgumentException(Messages.FileUtils_LengthMustbeGreaterThanZero);
+		}
+		writeDataToFileAt_internal(bytes, file, filePosition, offset, length);
+	}
+
 	private static final void writeDataToFile_internal(final byte[] bytes, final File file, final long offset, final long length)
 			throws IOException {
 		
+		final long lengthFinal = resolveWriteLength(bytes, offset, length);
+		
+		FileOutputStream fos = null;
+		try {
+			// Opening without append replaces any existing content of the file.
+			fos = new FileOutputStream(file);
+			// The offset selects where in the array to start. The file itself is always written
+			// from its first byte.
+			fos.write(bytes, (int)offset, (int)lengthFinal);
+		}
+		catch (IOException e) {
+			throw e;
+		}
+		finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			}
+			catch (IOException ioe) {
+				// A failure to close after a write is only logged; the method then returns
+				// normally.
+				getLogger().warn(Messages.FileUtils_ExceptionCaughtDuringFileCloseAfterDataWasWritten);
+			}
+		}
+	}
+
+	private static final void writeDataToFileAt_internal(final byte[] bytes, final File file, final long filePosition,
+			final long offset, final long length) throws IOException {
+		
+		final long lengthFinal = resolveWriteLength(bytes, offset, length);
+		
+		// Unlike the array range, the file position is not limited to Integer.MAX_VALUE; the seek
+		// below takes a long.
+		if (filePosition < 0) {
+			throw new IllegalArgumentException(Messages.FileUtils_OffsetMustBeANonNegativeInteger);
+		}else if (filePosition > file.length()) {
+			// A gap between the end of the file and the position would be filled with unspecified
+			// bytes, so it is refused as reads refuse an offset beyond the file. A position equal
+			// to the file size appends.
+			throw new IllegalArgumentException(Messages.FileUtils_OffsetMustBeLessThanFileSize);
+		}else if (lengthFinal < 0 || offset + lengthFinal > bytes.length) {
+			// Checked before the file is opened so that a bad array range neither creates nor
+			// touches the file.
+			throw new IndexOutOfBoundsException();
+		}
+		RandomAccessFile raf = null;
+		try {
+			// Opening in read-write mode keeps the existing content of the file.
+			raf = new RandomAccessFile(file, RANDOM_ACCESS_MODE);
+			raf.seek(filePosition);
+			// Bytes past the written region are left in place; the file only grows when the write
+			// runs past its current end.
+			raf.write(bytes, (int)offset, (int)lengthFinal);
+		}
+		catch (IOException e) {
+			throw e;
+		}
+		finally {
+			try {
+				if (raf != null) {
+					raf.close();
+				}
+			}
+			catch (IOException ioe) {
+				// A failure to close after a write is only logged; the method then returns
+				// normally.
+				getLogger().warn(Messages.FileUtils_ExceptionCaughtDuringFileCloseAfterDataWasWritten);
+			}
+		}
+	}
+
+	/*(********************************************************************
+	 * Checks the array range of a write and resolves the to-the-end marker.
+	 * 
+	 * @param bytes The data to be written.
+	 * @param offset The index in the byte array of the first byte to write.
+	 * @param length The number of bytes to write, or LENGTH_ALLBYTES for
+	 *               all bytes from offset to the end of the array.
+	 * @return The number of bytes to write.
+	 */
+	private static final long resolveWriteLength(final byte[] bytes, final long offset, final long length) {
 		long lengthFinal = length;
 		
 		// -1 is the only negative length accepted; it means all bytes from offset to the end of
@@ -212,36 +370,14 @@
 		}
 		
 		final long totalSize = offset + lengthFinal;
-		// The sum is checked in long arithmetic before the int casts below, so the casts cannot
+		// The sum is checked in long arithmetic before the callers' int casts, so the casts cannot
 		// wrap.
 		if(totalSize > Integer.MAX_VALUE) {
 			throw new RuntimeException(Messages.FileUtils_FileIsTooLargeToWrite);
 		}else if (offset < 0) {
 			throw new IllegalArgumentException(Messages.FileUtils_OffsetMustBeANonNegativeInteger);
 		}
-		FileOutputStream fos = null;
-		try {
-			// Opening without append replaces any existing content of the file.
-			fos = new FileOutputStream(file);
-			// The offset selects where in the array to start. The file itself is always written
-			// from its first byte.
-			fos.write(bytes, (int)offset, (int)lengthFinal);
-		}
-		catch (IOException e) {
-			throw e;
-		}
-		finally {
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			}
-			catch (IOException ioe) {
-				// A failure to close after a write is only logged; the method then returns
-				// normally.
-				getLogger().warn(Messages.FileUtils_ExceptionCaughtDuringFileCloseAfterDataWasWritten);
-			}
-		}
+		return lengthFinal;
 	}
 
 	/*(********************************************************************
